In the horizontal intersection view, the only way to move the intersection line is to grab it and drag it. Placing it on one exact data index is fiddly, especially at small scales where one pixel spans several indices, and stepping it along the data one value at a time is impossible. Please let Ctrl with the mouse wheel step the line by one index per notch, and Ctrl with Shift by ten. The line must stay within the data. The plain wheel, without Ctrl, must keep scrolling the view as it does now.

Today the intersection level changes in exactly one place in this listener code. A press near the line calls `Parameters.setIntersectionX()`. Then every drag event calls `Parameters.setXlevel(real2drawX(e.getX()))` and `mainWin.repaintAndChange()`. So the level is always a pixel position converted to an index: `(x-spaceLeft)/Parameters.scale`, truncated by the cast.

That conversion is the weakness. With scale 0.5, two neighbouring pixels are two indices apart. Some indices can't be reached by dragging, and the hand has to hit the right pixel anyway. Neither listener offers a fine, repeatable step. The mouse listener handles presses, right-click ruler clicks and exit; the motion listener handles hover, cursor and drag.

A mouse wheel listener on `drawingArea` is the natural fit. It works on indices rather than pixels, so it doesn't depend on scale at all. The step rule: each notch moves the level by `e.getWheelRotation()` times a step. The step is one index, or ten while Shift is held, so long series can be crossed quickly.

The catch is scrolling. The drawing area probably sits inside a scroll pane. Once a component registers a wheel listener, Swing stops handing wheel events on to its ancestors, so the plain wheel would stop scrolling the view. That's why the new behaviour is gated on Ctrl. Without Ctrl, the listener forwards the event to `drawingArea.getParent()`, converted with `SwingUtilities.convertMouseEvent`. The parent is probably the viewport. A viewport has no wheel listener of its own, so it passes the event on to the scroll pane and scrolling works as before. I guard against a null parent so that a detached area doesn't throw.

I considered using the wheel only while the pointer hovers near the line, in the spirit of `isNear`. Two things are wrong with that. The line can't walk away from the pointer smoothly, and the meaning of the plain wheel would change with pointer position, which is surprising. An explicit modifier is simpler to explain and to test.

The level has to stay within the data. `mouseMoved` already treats `drawingArea.data_2.length` as the extent of valid indices, and the ruler code indexes `data_2` by the same converted x. So I add a small `clampIndex` helper that pins a value to 0 through `data_2.length-1`. The wheel handler returns early when `data_2` is empty, so the clamp never needs a negative upper bound in practice. Even then, its order of tests (upper bound first, then lower) still returns 0.

I don't route the existing drag path through the clamp. Dragging past the ends behaves as it does today. Changing that is a separate decision about what the drag should do, and this task doesn't ask for it.

The current level is read with `Parameters.getXlevel()` and cast to int before stepping. That keeps the code correct whether the getter returns an int or a wider type. `setXlevel` is already fed an int from `real2drawX`. After setting the level, the handler calls `mainWin.repaintAndChange()`, just as `mouseDragged` does after a drag. Whatever that call refreshes in the other views is probably what a wheel step needs too. The step sizes live in two named constants next to `spaceLeft` rather than as bare numbers.

Here are some examples with 500 values in `data_2`. Today, with the level at 100 and scale 2.0, reaching 101 takes a drag to pixel `spaceLeft`+202 or `spaceLeft`+203. A drag to pixel `spaceLeft`+201 gives 100.5, which truncates back to 100. With the new lines, one Ctrl notch towards the user (rotation 1) gives 101. One notch away gives 99. Ctrl+Shift towards the user gives 110. At level 495, Ctrl+Shift towards the user computes 505 and clamps to 499. At level 0, a Ctrl notch away computes -1 and clamps to 0. Without Ctrl, none of this happens: the level stays where it is and the event goes to the parent.

Some edge cases. A fast flick can report a rotation of 2 or more in one event, and the step multiplies accordingly, which matches how scrolling treats it. Holding Shift without Ctrl has no effect here; the event is forwarded as it is, and the scroll pane interprets Shift however the platform does. The ruler, the selection and the hover state are untouched by the wheel. The cursor isn't recomputed either, because that happens on the next `mouseMoved` anyway.

Callers are unaffected. `GMainWindow` and `GIntersectionLineDlg` construct this panel with the same four arguments as before. `RightControlPanel` only holds a reference. The constructor still registers the same mouse and motion listeners, just with one more listener beside them. The file's header comment describes what mouse actions map to, so it gets a sentence about the wheel to stay accurate.

A test should pin down these things: a Ctrl wheel event with rotation 1 raises the level by exactly one, and with Shift by ten; values past either end clamp to 0 and `data_2.length-1`; and an event without Ctrl leaves `Parameters` unchanged and reaches the parent component. The last can be checked by giving the area a plain parent container with its own wheel listener and counting the events it receives.

@@ -3,7 +3,9 @@
  * x becomes a data index, and that index decides what a press grabs, what a drag moves, where the
  * two-click ruler ends lie and which cursor shows. The grab mode, press point, selection and
  * intersection level sit in static Parameters fields, while hover and ruler state sit in
- * drawingArea. Drags rely on the mode and oldX that a press stored.
+ * drawingArea. Drags rely on the mode and oldX that a press stored. The wheel with Ctrl held steps
+ * the intersection line by whole data indices (ten with Shift too), kept inside data_2; without
+ * Ctrl the wheel event is handed to the parent so the view scrolls as before.
  */
 package graphics;
 
@@ -14,6 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Panel do oś, przewijająca panelem do rysowania, ale w druga stronę - na wysokosc rysowanych danych, a szerokosc ekranu.
@@ -24,6 +30,12 @@
 	 * Odleglość od lewej, potrzebna przy przewijaniu. 
 	 */
 	private int spaceLeft;
+	
+	/**
+	 * Data indices moved by one wheel notch with Ctrl held, and with Ctrl and Shift held.
+	 */
+	private static final int WHEEL_STEP=1;
+	private static final int WHEEL_FAST_STEP=10;
 	
 	public IntersectionPanelHorizontal(GMainWindow mainWin, ReadData rd, int width, int spaceMoveZero)
 	{				
@@ -31,6 +43,7 @@
 		spaceLeft=spaceMoveZero;
 		drawingArea.addMouseListener(new MLhorizontalScrollPane());
 		drawingArea.addMouseMotionListener(new MMhorizontalScrollPane());
+		drawingArea.addMouseWheelListener(new MWhorizontalScrollPane());
 	}
 
 	/**
@@ -40,6 +53,17 @@
 	private int real2drawX(int x)
 	{
 		return (int) ((x-spaceLeft)/Parameters.scale);
+	}
+
+	/**
+	 * Keeps a data index inside data_2: with 500 values, -1 gives 0 and 505 gives 499.
+	 */
+	private int clampIndex(int i)
+	{
+		int last=drawingArea.data_2.length-1;
+		if (i>last) i=last;
+		if (i<0) i=0;
+		return i;
 	}
 
 	private class MLhorizontalScrollPane extends MouseAdapter{
@@ -184,4 +208,26 @@
 			mainWin.repaintAndChange();
 		}
 	}
+
+	private class MWhorizontalScrollPane implements MouseWheelListener
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Without Ctrl the wheel belongs to the enclosing scroll pane, so the event is passed
+			// to the parent and scrolling keeps working.
+			if (!e.isControlDown())
+			{
+				if (drawingArea.getParent()!=null)
+					drawingArea.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(drawingArea, e, drawingArea.getParent()));
+				return;
+			}
+			if (drawingArea.data_2.length==0) return;
+			// Level 100, rotation 1 gives 101; with Shift it gives 110. Rotation -1 gives 99.
+			int step=e.isShiftDown()?WHEEL_FAST_STEP:WHEEL_STEP;
+			int level=(int)Parameters.getXlevel();
+			Parameters.setXlevel(clampIndex(level+e.getWheelRotation()*step));
+			mainWin.repaintAndChange();
+		}
+	}
 }
